The scan-to-join screen opens the camera and decodes preview frames, but it never sets a focus mode and never asks the camera to focus. On many phones the preview then stays at its initial focus, so an invite QR code held close to the lens stays blurry and is never recognised, even though the preview looks alive. Scanning should work the way users expect: the camera keeps the code sharp while the screen is showing. Focusing must stop cleanly whenever the preview stops or the camera is released, and must resume when the preview restarts.

The activity opens the camera in openCamera, which calls Camera.open, sets the display orientation to 90 and then calls startPreview. startPreview sets the preview display and the preview callback and starts the preview. Nothing in between touches the camera's parameters except the preview size read in onPreviewFrame, and nothing ever calls autoFocus. The hints given to the reader ask for QR codes and TRY_HARDER, but no reader setting can recover a code from an image that is out of focus.

That is the weakness I want to fix. On the Camera API the default focus mode is normally FOCUS_MODE_AUTO when the device supports it. In that mode the lens only moves when the app calls autoFocus; it does not track the scene by itself. This screen never makes that call, so the lens stays wherever it started, which is usually far focus. A QR code on another phone's screen, held the short distance a user naturally holds it, then arrives at the decoder as a soft grey pattern. HybridBinarizer cannot find finder patterns in it, decode returns null, and handleResult is never reached. The user sees a live preview and the prompt to put the code in the viewfinder, and nothing happens.

I want two things. If the camera supports a continuous focus mode, the activity should select it, and the driver then refocuses by itself for as long as the preview runs. Otherwise, if only FOCUS_MODE_AUTO is available, the activity has to drive focusing itself. It calls autoFocus when the preview starts, and again a fixed time after each focus completes, because the user keeps moving the code and a single focus at start-up is not enough.

For the continuous case I prefer FOCUS_MODE_CONTINUOUS_PICTURE over FOCUS_MODE_CONTINUOUS_VIDEO. The picture mode moves the lens more aggressively, and that suits a still code being brought into view. The video mode is the fallback, then auto. If none of them is supported, for example a fixed-focus camera, I leave the parameters alone and run no focus cycle. These mode names are String constants that the compiler inlines, so they are safe on older system versions, where they simply never appear in getSupportedFocusModes.

I do this in a new configureFocus step called from openCamera, after setDisplayOrientation and before startPreview. The parameters are then set before the preview starts and before any frame is decoded. getParameters and setParameters can throw RuntimeException on odd devices. A failed focus setup must not stop the camera from working, so I catch that and fall back to no focus cycle; the preview still starts with the camera's own setting. A boolean records whether the chosen mode needs explicit autoFocus calls, and configureFocus resets it every time a camera is opened.

The cycle itself needs a Handler on the main thread and a Runnable that calls autoFocus. It also needs an AutoFocusCallback that schedules the Runnable again, AUTO_FOCUS_INTERVAL_MS (2000 ms) later. The camera is opened on the main thread, so its callbacks probably arrive on the main looper too, and the flags need no locking. The callback reschedules whether success is true or false, because a failed focus usually just means the code is not in view yet. I considered a fixed-rate timer that calls autoFocus regardless of completion. But calling autoFocus while a previous one is still running restarts the search on many drivers, so chaining each request off the completed callback is steadier. Before each postDelayed I call removeCallbacks, so a late callback can never leave two Runnables queued.

Starting the cycle belongs in startPreview, right after mCamera.startPreview succeeds. autoFocus throws if the preview is not running, and startPreview is the single place where openCamera, surfaceCreated and surfaceChanged all bring the preview up. startPreview can run twice, once from openCamera and once from surfaceCreated, so the start step does nothing while the cycle is already active. If mCamera.startPreview throws, the existing catch shows the preview-failed toast and no cycle starts. autoFocus itself is wrapped so that a RuntimeException from a busy camera only schedules another try instead of escaping into that catch and showing the wrong toast.

Stopping the cycle matters as much as starting it. Every place that stops the preview must stop the cycle first. Otherwise a queued Runnable would call autoFocus on a stopped preview, or on a released camera. releaseCamera covers onPause and handleResult, which sets mHandled and then releases. surfaceChanged calls stopPreview and then startPreview. surfaceDestroyed only stops the preview. The stop step clears the active flag, removes the pending Runnable and, in auto mode, calls cancelAutoFocus inside a try, all while mCamera is still non-null. In releaseCamera it runs before setPreviewCallback(null), stopPreview and release. The Runnable also checks mCamera and the flag, so anything that slips through does nothing.

surfaceChanged keeps its stop-then-start shape. With the cycle stopped before stopPreview, startPreview then starts it again through the normal path. In surfaceDestroyed the cycle stops and the comment now says so. onPause still releases the camera. onResume reopens it unless mHandled is set, and that reopen configures focus again, because the new Camera object comes with default parameters.

Two examples show the difference. Take a phone whose supported focus modes are auto, macro and infinity. Today it stays in its default auto mode with no autoFocus call, so the lens never moves. After the change, configureFocus sets FOCUS_MODE_AUTO and marks the cycle as needed. startPreview then calls autoFocus at once, and again 2000 ms after each focus completes, until the activity pauses, the surface goes away or an invite is accepted. Now take a phone that lists continuous-picture and auto. Today it also sits in auto with no focusing. After the change it is in FOCUS_MODE_CONTINUOUS_PICTURE, the driver tracks focus itself, and the activity never calls autoFocus.

Callers are unaffected. Two screens start this activity with an Intent and get the same scanning screen, the same texts and toasts, and the same handover to LoginDao.TestIsLogin. onPreviewFrame, decode and handleResult do not change, so a test that feeds a synthesised frame through onPreviewFrame with a camera's preview size still decodes the same link. Such a test probably runs against a shadow camera. Whether that shadow reports focus modes still has to be checked, but an empty or missing list only means no cycle runs.

A test should pin down the mode choice. With continuous-picture available, the parameters end up in that mode and autoFocus is never called. With only auto available, autoFocus is called once after the preview starts, and the next call is scheduled after the callback fires. After onPause or surfaceDestroyed, running the looper past the interval must produce no further autoFocus call. A camera whose setParameters throws must still reach startPreview without the preview-failed toast.

The imports gain Handler and List, and the comment at the top of the file now describes the focus behaviour next to the open and preview lifecycle it already explains.

@@ -1,7 +1,10 @@
 /*
  * Scans invite QR codes through the camera preview and passes a recognised invite to the login
  * check. The camera opens in onResume, and its preview starts once both the camera and the surface
- * exist. Each preview frame goes to a background thread that runs the shared reader, and the text
+ * exist. The camera is put in a continuous focus mode when it has one; with only auto focus, the
+ * activity asks it to focus again at intervals while the preview runs, so a code held close turns
+ * sharp. Focusing stops whenever the preview stops or the camera is released. Each preview frame
+ * goes to a background thread that runs the shared reader, and the text
  * comes back on the main thread to handleResult. mDecoding keeps one frame decoding at a time, and
  * mHandled stops scanning for good once an invite is passed on, so the camera is not reopened;
  * onPause always releases it.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +62,35 @@
 	private boolean mHandled = false;
 	/** 上次认出但不是邀请码的文字，同一个码只提示一次 */
 	private String mLastRejected;
+
+	/** 自动对焦模式下，一次对焦结束到下一次对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True when the camera is in FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called,
+	 * so the activity keeps calling it while the preview runs. Set again each time a camera opens.
+	 */
+	private boolean mNeedsAutoFocusCalls = false;
+	/** True while the preview runs and the auto focus cycle is active */
+	private boolean mAutoFocusing = false;
+
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not it found focus, focus again after a pause, as the code may still move.
+			if (mAutoFocusing) {
+				mHandler.removeCallbacks(mAutoFocusRunnable);
+				mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +220,7 @@
 			return;
 		}
 		mCamera.setDisplayOrientation(90);
+		configureFocus();
 		startPreview();
 	}
 
@@ -199,12 +234,79 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			startAutoFocus();
 		} catch (Exception e) {
 			Toast.makeText(this, "相机预览失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 选对焦模式：优先连续对焦，没有时用自动对焦并由本页反复触发；都没有时保持相机自己的设置。
+	 */
+	private void configureFocus() {
+		mNeedsAutoFocusCalls = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mNeedsAutoFocusCalls = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Focus only helps reading; the preview still starts with the camera's own setting.
+			mNeedsAutoFocusCalls = false;
+		}
+	}
+
+	private void startAutoFocus() {
+		// startPreview may run twice for one camera, so a running cycle is left as it is.
+		if (!mNeedsAutoFocusCalls || mAutoFocusing) {
+			return;
+		}
+		mAutoFocusing = true;
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// A busy camera may refuse; try again later instead of giving up on focus.
+			mHandler.removeCallbacks(mAutoFocusRunnable);
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Runs before every stopPreview and before release, while mCamera is still set.
+	 */
+	private void stopAutoFocus() {
+		mAutoFocusing = false;
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera != null && mNeedsAutoFocusCalls) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is already stopping; there is nothing left to cancel.
+			}
+		}
+	}
+
 	private void releaseCamera() {
+		stopAutoFocus();
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -259,6 +361,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (mCamera != null) {
+			// Focusing stops with the preview; startPreview starts it again.
+			stopAutoFocus();
 			mCamera.stopPreview();
 			startPreview();
 		}
@@ -267,7 +371,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
-			// Only stops the preview; onPause releases the camera.
+			// Only stops focusing and the preview; onPause releases the camera.
+			stopAutoFocus();
 			mCamera.stopPreview();
 		}
 	}
